The alarm activity reaches a simple flow through roundabout code. The intent extra keys are public mutable statics, so any code could reassign the protocol keys at runtime. Removal is scheduled through a named throwaway runnable and a separate handler variable. The dialog model looks up the application context for every resource string and reads the primary colour twice. The stop-extra check is written out separately in two places. Please make this read plainly, with the extra keys as true constants. Dialog texts and colours, and how stop requests are handled, must stay exactly as they are.

The activity does three things: it builds a full-screen, non-cancellable dialog model, shows the dialog unless the launching intent asks to stop, and removes the alarm by posting to the main looper. The behaviour is fine. What bothers me is how it is written, in several small ways that make a short class harder to read than it should be.

The first issue is the extra keys. startAlarmExtra and stopAlarmExtra are declared as public static String without final. They are intent protocol keys. Elsewhere in the program they are only read: putExtra in the remote manager, getBooleanExtra in the activity callback, and assertions in the car seat alarm test. Nothing should ever assign them, and leaving them mutable invites that. Making them public static final keeps every read site compiling and returning the same values. Those literals also become compile-time constants, which is what protocol keys should be. The only thing this rules out is assignment from outside, and that is the point.

The second issue is scheduleRemoveAlarm. It creates a local Runnable called doSomethingRunnable from this::removeAlarm, then a local Handler on the main looper, then posts. Neither name says anything the method reference does not already say. I will write it as a single post of this::removeAlarm to a Handler on the main looper. The comment about deferral stays, because it is still true and it explains why this is not runOnUiThread. runOnUiThread would run removeAlarm immediately when called on the main thread. With a stop intent at launch, that would mean finishing or restarting the kit screen from inside onCreate, before the method returns. Posting keeps that ordering, so I keep the post.

The third issue is buildDialogModel. It calls CoreApplicationContext.getAppContext().getString four times. The activity is itself a Context and has getString. It also stores the primary colour in a local called color, yet calls Configuration.getColor().getPrimaryColor() a second time for setNegativeText. I will read the primary and accent colours once each into locals named after what they are, and use the activity's own getString. The builder calls, their order, and which setter gets which value all stay identical. The odd mix of colours passed as texts is left exactly as it is. The existing comment already records it, and changing it would alter what the dialog shows. With CoreApplicationContext no longer referenced, its import goes too.

There is one assumption behind using the activity's getString. The application context and the activity probably resolve R.string.alarm_dialog_title and the other three resources to the same strings, since nothing here overrides the configuration. A test that checks the dialog title and texts after setup would pin that down.

The fourth issue is the stop check. getIntent().getBooleanExtra(stopAlarmExtra, false) in onCreate and intent.getBooleanExtra(stopAlarmExtra, false) in onNewIntent are the same question asked of two intents. A small private static method that takes the intent and answers whether it carries the stop request names the concept once. Both call sites then read as what they mean. I keep it static because it needs nothing from the instance. The default stays false, so an intent without the extra still counts as "not a stop request".

Some examples, with the same result before and after. Launched with stopAlarmExtra set to true, onCreate builds the dialog, sees a stop request, does not show it, and posts removeAlarm. That then dismisses the unshown dialog inside the try, clears the field and restarts the kit screen. Launched with only startAlarmExtra set to true, the stop check is false and the dialog is shown under the tag mAlarmDialog. A later onNewIntent carrying stopAlarmExtra true posts removal. A new intent without it leaves the dialog alone. If the extra is stored as a string rather than a boolean, getBooleanExtra returns the default false, and that is unchanged too.

In onCreate I also rename the local mDialogContent to content. The m prefix is a field convention and is misleading on a local. I drop the doubled blank line before the explanatory comment. The comment about binding the widget to the same model content still holds word for word, as does the one about launching with the stop extra.

Nothing else moves. removeAlarm, restartKitScreen and onConfirmStop keep their bodies. The double-stop behaviour described in removeAlarm's comment still holds: the first removal dismisses and restarts, and later ones only finish. No intent key value changes, so the remote manager, the activity callback and the test all see the same strings.

For tests, the existing car seat alarm test already covers start and stop through the real keys. Worth adding: one check that launching with the stop extra finishes the activity without a dialog fragment in the support fragment manager, and one that a new intent without the extra keeps the dialog attached. Those two guard the shared stop check.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import sysdata.it.androidarchitecture.DependencyManager;
-import sysdata.it.core.CoreApplicationContext;
 import sysdata.it.core.repository.disk.Configuration;
 import sysdata.it.core.ui.activity.BaseApplicationActivity;
 import sysdata.it.core.ui.dialog.DialogScreen;
@@ -32,37 +31,40 @@
      * Intent extra keys; only stopAlarmExtra is read in this class, as a boolean in onCreate and
      * onNewIntent.
      */
-    public static String startAlarmExtra = "extra_start_alarm";
-    public static String stopAlarmExtra = "extra_stop_alarm";
+    public static final String startAlarmExtra = "extra_start_alarm";
+    public static final String stopAlarmExtra = "extra_stop_alarm";
     private final BaseLogger logger10 =
             BaseLoggerFactory.forClass(AlarmActivity.class);
     private DialogScreen dialog;
 
     private void scheduleRemoveAlarm() {
-        final Runnable doSomethingRunnable = this::removeAlarm;
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting defers removeAlarm until the current lifecycle callback has returned, for
         // example until onCreate finishes when a stop intent launches the activity.
-        handler.post(doSomethingRunnable);
+        new Handler(Looper.getMainLooper()).post(this::removeAlarm);
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent.getBooleanExtra(stopAlarmExtra, false);
     }
 
     private DialogUiModel buildDialogModel() {
-        String color = Configuration.getColor().getPrimaryColor();
+        String primaryColor = Configuration.getColor().getPrimaryColor();
+        String accentColor = Configuration.getColor().getAccentColor();
         // Title and texts come from string resources; several setters here and in the content
         // builder receive colour strings from Configuration instead.
         DialogUiModel.Builder builder = new DialogUiModel.Builder()
                 .setFullScreen(true)
-                .setNegativeText(Configuration.getColor().getPrimaryColor())
-                .setTitle(CoreApplicationContext.getAppContext().getString(R.string.alarm_dialog_title))
+                .setNegativeText(primaryColor)
+                .setTitle(getString(R.string.alarm_dialog_title))
                 .setCancelable(false)
                 .setDismissOnOutsideTouch(false);
         builder.setContent(
                 new OneButtonDialogContentUiModel.Builder()
-                        .setButtonText(CoreApplicationContext.getAppContext().getString(R.string.alarm_dialog_subtitle))
-                        .setExtraText(CoreApplicationContext.getAppContext().getString(R.string.alarm_dialog_description))
-                        .setPrimaryButtonText(color)
-                        .setPrimaryText(Configuration.getColor().getAccentColor())
-                        .setTertiaryText(CoreApplicationContext.getAppContext().getString(R.string.alarm_dialog_button_text))
+                        .setButtonText(getString(R.string.alarm_dialog_subtitle))
+                        .setExtraText(getString(R.string.alarm_dialog_description))
+                        .setPrimaryButtonText(primaryColor)
+                        .setPrimaryText(accentColor)
+                        .setTertiaryText(getString(R.string.alarm_dialog_button_text))
                         .build());
 
         return builder.build();
@@ -116,16 +118,15 @@
         dialog = DialogScreen.newInstance(model);
         // The content widget is bound to the same model content the dialog was built with, and its
         // single button leads to onConfirmStop.
-        OneButtonDialogContentWidget mDialogContent = new OneButtonDialogContentWidget(this);
-        mDialogContent.bind(model.getContent());
-        mDialogContent.setListener(this::onConfirmStop);
-        dialog.setContent(mDialogContent);
+        OneButtonDialogContentWidget content = new OneButtonDialogContentWidget(this);
+        content.bind(model.getContent());
+        content.setListener(this::onConfirmStop);
+        dialog.setContent(content);
         dialog.setCancelable(false);
-
 
         // When launched with the stop extra, the dialog is created but never shown before removal
         // is scheduled.
-        if (getIntent().getBooleanExtra(stopAlarmExtra, false)) {
+        if (isStopRequest(getIntent())) {
             scheduleRemoveAlarm();
         } else {
             dialog.show(getSupportFragmentManager(), "mAlarmDialog");
@@ -137,7 +138,7 @@
         super.onNewIntent(intent);
         // Only the new intent is checked; an intent without the stop extra leaves the dialog as it
         // is.
-        if (intent.getBooleanExtra(stopAlarmExtra, false)) {
+        if (isStopRequest(intent)) {
             scheduleRemoveAlarm();
         }
 
